The ticket tab of the scenic detail screen breaks on ticket data that is incomplete. If a ticket type arrives with no tickets, or with a null entry where a list or its first ticket should be, building the list throws and the tab stays blank. If the tab is filled a second time and the cached detail no longer yields ticket groups, the groups from the first fill stay on screen while the data behind them is gone, and tapping one crashes. Ticket types without tickets should simply be left out, and every fill should show exactly what the current data holds.

Today initData assigns fresh empty lists to ticketType and groupTicketData and then hands the cached detail JSON to ParseJsonUtils.parseScenicDetail. Inside the callback it overwrites groupTicketData with whatever itemEntity.getTicketList() returns. It then takes the type name of itemLists.get(0) for every inner list, and only after that loop builds the adapter, attaches it and expands group 0. The comment above that loop even says that an empty group throws there.

That loop gives three ways to fail on data that is only incomplete. An empty inner list throws IndexOutOfBoundsException from get(0). A null inner list throws NullPointerException when get is called on it. A null first ticket throws NullPointerException from getTypeName. The group click listener tests groupTicketData.get(i) != null, which shows null groups were expected, but the loop crashes on them before any adapter exists. In each of these cases the exception leaves the callback before setAdapter, so the tab shows nothing.

The second weakness appears when initData runs again. The lists are replaced at the start of every call, but the adapter only changes if the callback reaches the end of its happy path. If the parser reports null, which probably happens when nothing is cached under "scenic_detail_data_cache", the old adapter stays attached while groupTicketData is now an empty list. Tapping group 0 then calls get(0) on that empty list inside onGroupClick and throws. If the bean parses but getTicketList() returns null, groupTicketData itself becomes null, and the same tap throws NullPointerException.

Take an example where the ticket list holds one group with tickets A and B, both of one type, followed by an empty group. Under the present lines ticketType gets A's type name, then get(0) on the empty group throws, and no adapter is set. Under the new lines the empty group is skipped, so the list shows one group titled with A's type name, holding A and B, and that group is expanded.

Now take a first call that yields two groups and a second call whose parse comes back null. Today the two old groups stay visible, and tapping either crashes in onGroupClick. With the change the callback always ends by attaching a new adapter over the current lists. Here those lists are empty, so the list shows zero groups and there is nothing left to tap.

I want to keep the current visible behaviour for well-formed data and change only what happens to bad entries. One option the present code suggests is to keep the get(0) loop and just catch its exception. That would still leave the bad group in groupTicketData while its title is missing from ticketType, so the two lists would fall out of step. Instead I build both lists in step. For each inner list I collect its non-null tickets in their original order. If none remain, I skip that group entirely. Otherwise its title is the type name of the first remaining ticket, and the filtered list goes into groupTicketData. Index i in ticketType and index i in groupTicketData then always describe the same group, which the adapter probably relies on.

Dropping null tickets inside a group, and not only in first position, is deliberate. The adapter probably reads each child's fields when it draws a row, and a null child would crash there just as it crashes in the title loop now. A small private helper does the collecting. It turns a null group into an empty list, which keeps the loop short and makes a null group and an empty group the same case.

The callback no longer assigns getTicketList() to groupTicketData. It reads the result into a local and fills the fresh lists that initData created. After initData has run, groupTicketData therefore never holds null, and the later size() > 0 check no longer needs its own null test. Building and attaching the adapter moves out of the nested ifs so that it runs whether or not anything was parsed. Attaching an adapter over empty lists is what clears the stale groups. The adapter probably copes with zero groups, since it presumably reports the size of the lists it is given, but that still has to be checked.

The group click listener gets a matching tightening. It lets the list open a group only when groupTicketData is non-null, the index lies within its bounds, and the group at that index is non-null and not empty. Otherwise it consumes the click. With the new building rule no kept group can be null or empty, so the last two checks mainly restate that rule. The null and bounds checks protect the window before initData has filled anything. The comment there now speaks of a group without tickets instead of a null entry.

Some comments become false and need mending. The class header gains a sentence saying that ticket types without tickets are left out and that each fill replaces the previous one, even when no tickets are found. The ticketType field comment now says the title comes from the first non-null ticket. The groupTicketData comment says which entries are filtered out and that the field is non-null once initData has run. The comment above the parse call no longer claims the list is built only for a non-null bean. The comment promising a throw on empty groups goes away.

Some things stay as they are. The expand listener still collapses every other group, group 0 is still expanded by default whenever at least one group exists, and the cache key and the parser call are unchanged. The caller that constructs the fragment and calls initData keeps the same method and gets the same list for complete data. The one visible difference on bad data is that an adapter holding only the usable groups, possibly none, is now attached where previously either nothing or a stale adapter stayed. The ordering requirement that initData run after onCreateView is untouched, since the change is about bad ticket data and not about call timing.

A test should feed a ticket list with an empty group, a null group, a group whose first ticket is null and a normal group. It should assert that only the non-empty groups appear, in their original order, each titled by its first non-null ticket, and that group 0 is expanded. A second test should call initData once with two groups and then again with a null parse result or a null ticket list. It should check that the group count drops to zero and that a click on a former group index is consumed without throwing.

@@ -3,7 +3,9 @@
  * the scenic detail JSON stored in ACache under "scenic_detail_data_cache". onCreateView only sets
  * up the view and its listeners, so the list stays empty until a caller invokes the public
  * initData. initData must run after onCreateView because it uses mCache and elvTicket. Only one
- * group can be open at a time, and the first group is expanded by default. onDestroyView uses
+ * group can be open at a time, and the first group is expanded by default. Ticket types whose list
+ * is null or holds no non-null ticket are left out, and each call to initData replaces whatever an
+ * earlier call showed, even when the cached detail yields no tickets. onDestroyView uses
  * reflection to set Fragment's private mChildFragmentManager field to null.
  */
 package com.privania.shoppingmall.fragment;
@@ -39,12 +41,13 @@
     private ScenicTicketExpandableListViewAdapter adapter;
     /**
      * Group titles, index-aligned with groupTicketData: entry i is the type name of the first
-     * ticket in group i.
+     * non-null ticket in group i.
      */
     private List<String> ticketType;
     /**
-     * One inner list per ticket type, as returned by ScenicDetailBean.getTicketList(); filled only
-     * by initData.
+     * One inner list per ticket type that has at least one ticket, built by initData from
+     * ScenicDetailBean.getTicketList() with null groups, empty groups and null tickets left out;
+     * never null once initData has run.
      */
     private List<List<ScenicTicketBean>> groupTicketData;
     private ACache mCache;
@@ -65,8 +68,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Returning false lets the list expand or collapse the group normally; returning
-                // true consumes the click, so a group whose entry is null never opens.
-                if(groupTicketData.get(i) != null){
+                // true consumes the click, so a group without tickets never opens.
+                if(groupTicketData != null && i >= 0 && i < groupTicketData.size()
+                        && groupTicketData.get(i) != null && !groupTicketData.get(i).isEmpty()){
                     return false;
                 }
                 return true;
@@ -98,34 +102,55 @@
         // instead of adding duplicate groups.
         ticketType = new ArrayList<>();
         groupTicketData = new ArrayList<>();
-        // Parses the detail JSON previously cached under this key; the list is built only when the
-        // parser reports a non-null bean.
+        // Parses the detail JSON previously cached under this key. Groups that are null or hold no
+        // non-null ticket are left out, and the list is rebuilt even when nothing usable is found,
+        // so groups from an earlier call never outlive their data.
         ParseJsonUtils.parseScenicDetail(1,mCache.getAsJSONObject("scenic_detail_data_cache"), new EntityCallBackOj<ScenicDetailBean>() {
             @Override
             public void getResult(Object object) {
                 if(object != null){
                     ScenicDetailBean itemEntity = (ScenicDetailBean) object;
-                    groupTicketData = itemEntity.getTicketList();
-                    if(groupTicketData != null){
-                        for (List<ScenicTicketBean> itemLists : groupTicketData) {
-                            // Each group's title comes from its first ticket, so every inner list
-                            // needs at least one element; an empty group throws here.
-                            String typeName = itemLists.get(0).getTypeName();
-                            ticketType.add(typeName);
-                        }
-                        adapter = new ScenicTicketExpandableListViewAdapter(mContext, ticketType, groupTicketData);
-                        elvTicket.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        //默认展开分组
-                        if(groupTicketData != null && groupTicketData.size() > 0){
-                            // Opens the first group, which through the expand listener also
-                            // collapses any other open group.
-                            elvTicket.expandGroup(0);
+                    List<List<ScenicTicketBean>> ticketList = itemEntity.getTicketList();
+                    if(ticketList != null){
+                        for (List<ScenicTicketBean> itemLists : ticketList) {
+                            List<ScenicTicketBean> tickets = collectTickets(itemLists);
+                            if(tickets.isEmpty()){
+                                continue;
+                            }
+                            // Each group's title comes from its first remaining ticket.
+                            ticketType.add(tickets.get(0).getTypeName());
+                            groupTicketData.add(tickets);
                         }
                     }
                 }
+                adapter = new ScenicTicketExpandableListViewAdapter(mContext, ticketType, groupTicketData);
+                elvTicket.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                //默认展开分组
+                if(groupTicketData.size() > 0){
+                    // Opens the first group, which through the expand listener also
+                    // collapses any other open group.
+                    elvTicket.expandGroup(0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the non-null tickets of one group in their original order; a null group gives an
+     * empty list.
+     */
+    private List<ScenicTicketBean> collectTickets(List<ScenicTicketBean> itemLists) {
+        List<ScenicTicketBean> tickets = new ArrayList<>();
+        if(itemLists == null){
+            return tickets;
+        }
+        for (ScenicTicketBean ticket : itemLists) {
+            if(ticket != null){
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
     }
 
     @Override
